Every amount in the repayment payload (borrowed amount, expected repayment, interest, service fee, amount actually received) and the loan term arrive as strings, while the coupon is an int. Any screen that wants to add, compare or format these has to parse the strings itself and decide what a missing or malformed value means, and the coupon cannot be combined with the rest without a conversion. I want the payload to offer exact numeric readings of these values, with "missing or unreadable" kept apart from zero. The raw string getters and the wire format stay as they are.

Today DataBean is a plain holder. Each of borrow_amount, borrow_days, expect_repay_amount, interest_amount, service_fee and truely_amount is a private String with a getter that hands the stored text back unchanged, and coupon_amount is an int. The class comment already warns that nothing derives one amount from another: expect_repay_amount and truely_amount are stored as given. That is fine as a transport shape, but every consumer that shows a breakdown or checks a sum has to turn these strings into numbers on its own.

The gap is the mismatch between how the values are stored and how they are used. Money held in strings means each caller picks its own parsing: some will likely use Double.parseDouble and get binary rounding on values like "0.10", others will forget to trim or to catch NumberFormatException. The coupon, meanwhile, is already numeric but in a different type from everything else, so mixing it with the parsed amounts takes another ad-hoc conversion.

The change keeps every field and every existing getter and setter exactly as they are and adds read-only numeric views beside them. For the amounts that view is a BigDecimal. For borrow_days it is an Integer. Both return null when the underlying string is null, blank or not a valid number, so a caller can tell "the server sent nothing usable" from "the server sent zero". For the coupon the view is BigDecimal.valueOf(coupon_amount), which is never null, so it can go straight into the same arithmetic as the other amounts.

I considered changing the field types instead, making borrow_amount a BigDecimal and so on. The fields are probably filled by a JSON mapper from a server response, and changing their types changes what the mapper accepts; a value the server sends that does not parse would then fail the whole response instead of only one reading. That touches the stored format, which must not move. Keeping the strings as the source of truth and parsing on demand avoids that entirely.

I also choose BigDecimal over double on purpose. These are currency amounts, and a BigDecimal built from "1000.00" keeps exactly that value and its two decimal places, while a double would quietly represent some decimal fractions inexactly. For the day count an int is the natural unit, boxed as Integer so null can carry the "unreadable" case.

The new methods are named without a get prefix, as borrowAmountValue, borrowDaysValue, expectRepayAmountValue, interestAmountValue, serviceFeeValue, truelyAmountValue and couponAmountValue. A serializer that discovers properties through getters would otherwise see seven new properties on this bean and might start writing them out or expecting them on input. With these names the bean's property surface stays what it is today, and no new setters or fields appear.

The parsing for the amounts goes through one private static helper, toDecimal, kept at the end of DataBean. It returns null for a null input, trims the text, returns null if what remains has length zero, and otherwise returns new BigDecimal of the trimmed text, mapping NumberFormatException to null. Putting this in one place means all five amount views treat whitespace, blanks and garbage the same way. borrowDaysValue does the analogous thing with Integer.valueOf on the trimmed text; Integer.valueOf already throws NumberFormatException for an empty string, so a blank day count also comes back as null without a separate length check.

Some concrete values. With borrow_amount set to "1000.00", getBorrow_amount returns "1000.00" today and still does; borrowAmountValue returns a BigDecimal of 1000.00 with scale 2. With service_fee set to " 15.5 ", getService_fee returns the padded string and serviceFeeValue returns 15.5. With borrow_days set to "14", borrowDaysValue returns 14; with it null, the result is null. With interest_amount set to "abc", interestAmountValue returns null rather than throwing. With coupon_amount never set, getCoupon_amount returns 0 as before and couponAmountValue returns a BigDecimal equal to zero.

There are edge cases worth stating plainly. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3; I leave that alone since it is still the right quantity. A value with a grouping separator such as "1,000.00" does not parse and comes back null; the server probably sends plain decimals, but if it ever formats amounts for display, the raw getters remain available. borrow_days given as "14.0" is not an integer and reads as null rather than being truncated, because silently dropping a fraction from a term would be worse than reporting it unreadable.

The coupon keeps its existing ambiguity. The field comment on coupon_amount says 0 stands for both "no coupon" and "never set", and that is still true; couponAmountValue cannot recover the difference because the int cannot hold it. I make the javadoc of the new method say so, rather than pretending it returns null for an absent coupon like the other views do.

Comments need to stay honest. The file-level comment says every member is a field with a plain getter and setter and no checks; with the new methods that is no longer the whole picture, so it now also says DataBean offers read-only numeric views that parse the stored strings, and that all values are stored as strings except coupon_amount. The DataBean comment keeps its statement that nothing derives one amount from another, which remains true since the views only parse and never compute, and gains a sentence describing the views and their null behaviour.

The file needs one new import, java.math.BigDecimal, placed after the package line. Nothing else outside DataBean changes: code, data and message on the outer class keep their accessors, and the outer class's null-data caveat still applies, since these views live on DataBean and are only reachable once a caller has checked getData.

A test should pin down that each raw getter still returns the exact stored string, that a plain decimal such as "1000.00" compares equal by compareTo to a BigDecimal of 1000, that surrounding whitespace is tolerated, that null, blank and malformed inputs all yield null from every amount view and from borrowDaysValue, that "14.0" yields null for the day count, and that couponAmountValue returns zero for an unset coupon and the set value otherwise. Comparisons in the test should use compareTo rather than equals, since BigDecimal equality also compares scale and "1000.00" is not equals to "1000".

Finally, nothing in this work touches the bank card fields or the close_txt and close_show pair; they stay as plain strings with their existing comments, because the need here is about arithmetic on amounts and the term, and those fields are not numbers in any meaningful sense.

@@ -2,10 +2,13 @@
  * Wraps a response in a string code, a string message and one DataBean payload. The payload lists
  * a loan's amount, its term in days, the expected repayment amount and time, interest, a service
  * fee, truely_amount, a verification id, the bank card number and bank, and two close-related
- * strings. Every member is a field with a plain getter and setter and no checks. All values are
- * strings except coupon_amount, an int that reads 0 when unset.
+ * strings. Every member is a field with a plain getter and setter and no checks; DataBean also
+ * offers read-only numeric views of its amounts and days that parse the stored strings. All values
+ * are stored as strings except coupon_amount, an int that reads 0 when unset.
  */
 package com.selnelor.adwkod.ppqzst.datas;
+
+import java.math.BigDecimal;
 
 /**
  * A null data field means no payload was set, so callers must check it before reading the
@@ -44,7 +47,9 @@
     /**
      * Static nested, so it is built on its own without an enclosing LoadingRepayDatas. Nothing
      * here derives one amount from another: expect_repay_amount and truely_amount are stored as
-     * given, not computed from borrow_amount, interest_amount and service_fee.
+     * given, not computed from borrow_amount, interest_amount and service_fee. The *Value methods
+     * only parse the stored strings into numbers; they return null when a string is unset, blank or
+     * not a valid number, and they are deliberately not named as getters.
      */
     public static class DataBean {
 
@@ -98,6 +103,28 @@
             this.borrow_days = borrow_days;
         }
 
+        /**
+         * borrow_amount read as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal borrowAmountValue() {
+            return toDecimal(borrow_amount);
+        }
+
+        /**
+         * borrow_days read as a whole number of days, or null when it is unset, blank or not an
+         * integer.
+         */
+        public Integer borrowDaysValue() {
+            if (borrow_days == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(borrow_days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpect_repay_amount() {
             return expect_repay_amount;
         }
@@ -106,6 +133,13 @@
             this.expect_repay_amount = expect_repay_amount;
         }
 
+        /**
+         * expect_repay_amount read as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal expectRepayAmountValue() {
+            return toDecimal(expect_repay_amount);
+        }
+
         public String getExpect_repay_time() {
             return expect_repay_time;
         }
@@ -138,6 +172,27 @@
             this.truely_amount = truely_amount;
         }
 
+        /**
+         * interest_amount read as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal interestAmountValue() {
+            return toDecimal(interest_amount);
+        }
+
+        /**
+         * service_fee read as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal serviceFeeValue() {
+            return toDecimal(service_fee);
+        }
+
+        /**
+         * truely_amount read as a number, or null when it is unset, blank or not a decimal.
+         */
+        public BigDecimal truelyAmountValue() {
+            return toDecimal(truely_amount);
+        }
+
         public String getUser_verify_id() {
             return user_verify_id;
         }
@@ -177,5 +232,32 @@
         public void setClose_show(String close_show) {
             this.close_show = close_show;
         }
+
+        /**
+         * coupon_amount as a BigDecimal, so it can be combined with the other amounts. Never null;
+         * it reads 0 both when there is no coupon and when the coupon was never set.
+         */
+        public BigDecimal couponAmountValue() {
+            return BigDecimal.valueOf(coupon_amount);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal. Returns null when the value is null, blank or
+         * not a plain decimal number, so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
